The fort boss's two cannons cannot be hurt. Player shots that strike them do nothing; only the blinking core takes damage, and both cannons keep firing in turn until the core falls. Players cannot thin out the fire by aiming at the guns, which is what they expect to be able to do. Each cannon should take hits of its own and, once knocked out, vanish and stop firing, so the remaining fire slows. The core should still be the only thing whose destruction wins the stage, and nothing about that ending should change.

Today the boss is three pieces: a core sprite at posy + 192 and two cannon sprites 32 px left of it, at posy and posy + 96. In update, while the core is on screen, the core alone is checked against the player and against player bullets. Its health drops by whatever Enemy2DStatic.testBullet returns for mySprite. The cannons are purely decorative targets. They switch to tile 1 when they fire and back to tile 0 three updates later, but no hit test ever runs against them. The class comment says so plainly: only the core takes hits.

That is the gap. A fort boss whose guns shrug off fire feels wrong, and it takes away the obvious tactic of silencing the guns first. The wanted behaviour is that each cannon has a small pool of health, loses it to player bullets, and on reaching zero disappears and stops shooting. The core keeps its own 20 points and remains the only way to finish the stage, so isEnd, bossDown and endExplosion are untouched.

For the cannons' health I want a per-cannon counter rather than one shared pool. The two cannons are separate targets at separate heights, and the player will expect to knock out one and then the other. An int array of length 2, matching gunSprite, is the natural shape. Its starting value goes in one named constant next to health so it can be tuned in one place. I pick 8 hits, well under the core's 20, so clearing a gun is a side goal and not a second boss. The array is filled in create inside the loop that builds the cannons. That keeps the sprites and their health set together and means a boss that is created is always fully armed.

The hit test itself uses the same call the core uses, Enemy2DStatic.testBullet with the cannon sprite, and subtracts its result the same way. I do not put it inside the existing block gated on isOnScreen for mySprite. The cannons stand 96 and 192 px above the core, so a cannon can be in view while the core is not. Gating the cannons on the core's visibility would let shots at a visible cannon silently miss. Instead each live cannon is tested on its own with Enemy2DStatic.isOnScreen(myGameScreen, gunSprite[i]), the same check the core uses. The test sits after the core's block and before the health check for the core, still inside the !isDie branch. Once the core dies the cannons are already hidden and no longer tested.

A knocked-out cannon must not be tested again. It is hidden, and a hidden sprite probably still has a position and size that a collision test would match. Calling testBullet on it would likely swallow player bullets aimed past it at the core. So the loop only tests cannons whose health is still above zero. When a cannon's health reaches zero or below, I clamp it to 0 and call setVisible(false), the same call the death path already uses to hide both guns. Clamping keeps the counter meaningful even if testBullet ever reports more than one hit in a step.

Firing is the other half. Today the cannon is picked as gunSprite[(countFire/24)%2] every 24 updates, so the two alternate. I considered handing a dead cannon's turn to the survivor, but then the boss fires exactly as often with one gun as with two, and knocking one out buys the player nothing but a different angle. The better rule is that each cannon keeps its own turn, and a knocked-out cannon's turn simply passes in silence. I compute the index once, check gunHealth at that index, and only then set tile 1 and call aimShot from that cannon's left edge and mid-height, as now. With one cannon gone the boss shoots every 48 updates. With both gone it stops shooting altogether until the core is destroyed.

The branch at countFire%24 == 3 that resets both cannons to tile 0 can stay as it is. Setting the tile of a hidden sprite is harmless. Because a dead cannon never switches to tile 1 again, there is nothing of it to reset. Likewise the death path's setVisible(false) on both guns is still right. It hides whichever guns survive and is a no-op for the ones already hidden.

Two examples show the difference. Say the player has landed 8 hits on the lower cannon, gunSprite[1], and testBullet returns 1 per hit. At countFire 24, (24/24)%2 is 1. Under the present lines gunSprite[1] switches to tile 1 and fires an aimed shot, although it has been hit eight times. Under the new lines gunHealth[1] is 0, the sprite has been hidden since the step its health ran out, and no shot leaves it. At countFire 48, (48/24)%2 is 0, and the upper cannon, still at 8, fires exactly as it does today. If neither cannon has been hit, every step behaves as before: both have 8 health, both fire in turn, and the core takes the same damage it does now.

Bullets already in flight are unaffected. updateShot runs for all six boss bullets every step regardless of which cannon fired them, and nothing ties a bullet to its cannon. A shot fired just before a cannon falls keeps flying, which matches how shots outlive the boss's death.

The order of the checks within a step is worth settling. The core is tested first and the cannons second, before the core's health is compared with zero. The pieces do not overlap: the cannons are 32 × 32 frames at posy and posy + 96, and the core is 64 × 64 at posy + 192. So one player bullet should never count against both. If the core falls in the same step a cannon does, the death path hides both guns anyway.

Outside update, the only other places that change are comments. The class Javadoc must stop claiming that only the core takes hits; it should say the cannons can be knocked out while the core still decides the stage. The comment on the firing index gains a sentence on the silent turn. unload needs nothing new, since the health array holds plain ints and no texture.

A test, or a careful play-through, should pin down a few things. A cannon hit 8 times disappears and never fires again. Its partner keeps its own 48-update rhythm and does not speed up to fill the gap. Bullets aimed at the spot of a dead cannon are not eaten there. With both cannons out the boss goes quiet but still dies, and isEnd turns true only through the core's explosion, exactly as before.

@@ -14,8 +14,9 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 
 /**
- * Fort boss: a blinking core under two cannons that fire at the player. Only the core takes
- * hits. isEnd becomes true when the core's explosion has played, which wins the stage.
+ * Fort boss: a blinking core under two cannons that fire at the player. Each cannon takes hits
+ * of its own and, once knocked out, is hidden and stops firing; only the core's destruction
+ * ends the fight. isEnd becomes true when the core's explosion has played, which wins the stage.
  */
 public class Boss1 {
 	private GameScreen2D myGameScreen;
@@ -30,6 +31,11 @@
 	private boolean isDie=false;
 	public boolean isEnd=false;
 	private int health=20;
+	/**
+	 * Hits each cannon can take before it is knocked out.
+	 */
+	private static final int GUN_HEALTH=8;
+	private int gunHealth[]=new int[2];
 	/**
 	 * A compile-time constant, so its value is in place when the arrays above are sized.
 	 */
@@ -70,6 +76,7 @@
 			gunSprite[i]=new AnimatedSprite(posx-32,posy+i*96
 					,gunRegion,myGameScreen.getEngine().getVertexBufferObjectManager());
 			myGameScreen.getScene().attachChild(gunSprite[i]);
+			gunHealth[i]=GUN_HEALTH;
 		}
 		//Dan
 		for(int i=0;i<nBullet;i++)
@@ -90,14 +97,30 @@
 				countFire++;
 				if(countFire%24==0){
 					// countFire 24 gives (24/24) % 2 = 1, the cannon at posy + 96; 48 gives 0, the
-					// one at posy.
-					AnimatedSprite pGun=gunSprite[(countFire/24)%2];
-					pGun.setCurrentTileIndex(1);
-					Enemy2DStatic.aimShot(myGameScreen,bulletSprite,speedX,speedY,pGun.getX(),pGun.getY()+pGun.getHeight()/2,10,0);
+					// one at posy. A knocked-out cannon keeps its turn but stays silent, so each
+					// cannon destroyed halves the fire.
+					int gun=(countFire/24)%2;
+					if(gunHealth[gun]>0){
+						AnimatedSprite pGun=gunSprite[gun];
+						pGun.setCurrentTileIndex(1);
+						Enemy2DStatic.aimShot(myGameScreen,bulletSprite,speedX,speedY,pGun.getX(),pGun.getY()+pGun.getHeight()/2,10,0);
+					}
 				}
 				else if(countFire%24==3){
 					gunSprite[0].setCurrentTileIndex(0);
 					gunSprite[1].setCurrentTileIndex(0);
+				}
+			}
+			// Each cannon still standing takes hits of its own, tested where it is rather than
+			// where the core is, since the cannons stand above the core. A knocked-out cannon is
+			// hidden and no longer tested, so it cannot swallow shots meant for the core.
+			for(int i=0;i<2;i++){
+				if(gunHealth[i]>0&&Enemy2DStatic.isOnScreen(myGameScreen,gunSprite[i])){
+					gunHealth[i]-=Enemy2DStatic.testBullet(myGameScreen,gunSprite[i]);
+					if(gunHealth[i]<=0){
+						gunHealth[i]=0;
+						gunSprite[i].setVisible(false);
+					}
 				}
 			}
 			// Checked even when off screen; setting isDie makes bossDown run only once.
